The developer log only works for short, single-line messages. Some callers log whole payloads, which can contain line breaks and run to many kilobytes. A message with line breaks spreads over several lines, and only the first carries the time and tag, so the entries can no longer be told apart. A single huge message can also push the file far past its size cap. The screen then reads the whole file into memory, however big it is. Each entry should stay on one line with a bounded length, and the screen should cope with an oversized file.

Right now `logToDisk` writes one string: the formatted time, a space, `tag`, a space, `msg` and a newline. Neither part is checked. The comment above the write says each entry is one line, but that holds only if the caller's text contains no line break. Callers pass things like `payload` and `out` from the network and location code, and those are probably multi-line and can be long. A message "a\nb" under tag TAG is written today as two lines, "05/03 10:00:00.000 TAG a" and a bare "b". The second line looks like garbage, or like a separate entry with no time.

The size handling has a related gap. The cap is checked before each write: the writer appends while `log.length() < LOG_MAX_SIZE` and starts over otherwise. The constant's comment says the last line can carry the file "a little" past the limit. That is only true if entries are small. A 10000-character message written when the file is at 262000 bytes leaves it at about 272000 bytes. A message of several megabytes leaves the file at several megabytes until the next write wipes it.

`readLog` trusts the cap. It sizes one byte array as `(int)log.length()` and fills it in a loop. For a large file that is a large allocation, and all of it goes straight into a TextView. For an absurdly large file the int cast would also go wrong. Nothing in `readLog` checks the length.

I want to fix both sides. On the writing side, each tag and message is normalised before it goes into the line. A line feed becomes the two characters backslash and n, and a carriage return becomes backslash and r. Text longer than a fixed number of characters is cut, and the cut part is replaced by a short note of how many characters were left out. With that, "a\nb" is written as one line whose message part reads a, backslash, n, b. A 10000-character run of x's becomes 4096 x's followed by " [+5904 chars]". I pick 4 * 1024 characters as the limit. That is enough for a useful payload on a debug screen and small next to the 262144-byte cap.

I considered escaping every control character, or escaping backslashes too so the transformation could be reversed. Nobody parses this log back; people read it on the screen. The only thing that breaks the entry format is a line break, so only line feed and carriage return are rewritten, and every other character passes through as it is. Null keeps today's output. String concatenation already prints "null" for a null tag or message, and the helper returns the same text so nothing changes for such callers.

One detail in the cut is surrogate pairs. If the character just before the cut position is a high surrogate, cutting there would leave half a pair. When the file writer encodes that it turns into a question mark. So the helper keeps one character less in that case, and the "+N chars" count reflects it. The check only runs when the text is actually cut, so `keep` is then 4096 and `keep - 1` is safe.

The same helper is applied to the tag. Tags are short constants today, so for them it almost never does anything. But a tag with a line break would break the entry just as badly, and one rule for both parts is easier to explain than two.

With the cap on text, one entry is bounded. Each part is at most 4096 characters. After escaping that is at most double, and in UTF-8 no more than three bytes per character, so a line stays in the tens of kilobytes. The constant's comment can now say the file goes past the limit by at most one entry, which is true and more precise than "a little".

On the reading side a file can still be larger than `logToDisk` would leave it. That can happen with a file written before this cut existed, or one grown by anything else. Such a file should not be loaded whole. I add a read limit of twice `LOG_MAX_SIZE`, 524288 bytes. Files up to that size are read exactly as today, so a normal log slightly over 256 KB loses nothing. Above it, `readLog` skips the leading `length - LOG_MAX_READ` bytes and reads only the tail. Because the skip is at most `length` and the buffer is at most `LOG_MAX_READ`, the int cast is always in range.

`InputStream.skip` may skip fewer bytes than asked for, just as `read` may read fewer. So the skip gets the same kind of loop as the existing read, and it stops when a call makes no progress. If it stops short, the buffer is still filled from wherever the stream stands, and the trimming below still applies.

A skip lands at an arbitrary byte. That is usually in the middle of an entry, and possibly in the middle of a multi-byte UTF-8 character. So after a tail read the text starts after the first '\n' in the buffer, and a line "(older entries not shown)" goes in front so the reader knows the top is missing. If the tail has no newline at all, because one enormous line covers it, dropping everything would show nothing useful. In that case the bytes are decoded from the start as they are, accepting a possible replacement character at the front. When nothing was skipped the method returns exactly what it returns today.

For example, take a 600000-byte file. Today it means a 600000-byte buffer and the whole text on screen. With the change, skip is 600000 - 524288 = 75712. The buffer is 524288 bytes, the text begins after the first line break in it, and it is preceded by the marker line. A 300000-byte file is under 524288, so skip is 0 and the result is identical to today.

Locking is unaffected. The helper is a pure static function with no state, called inside the synchronized `logToDisk`. `readLog` is still synchronized on the class, so a tail read never overlaps a write. The file header comment gains a sentence about entries staying on one line and oversized files being read from the end. The comments in `readLog` and at the write are updated, because the old wording ("the whole file goes into one buffer") would become false. No caller's signature changes. `logToDisk(TAG, payload)` and the others compile and behave as before, except that their text is escaped and capped.

A test should check that a message with "\n" and "\r\n" produces exactly one line ending in a single newline. It should check that a 4096-character message is written unchanged and a 4097-character one ends in " [+1 chars]". It should check that a cut right after a high surrogate keeps the pair whole, and that null tag and message still produce "null". On the reading side, a file at or below 524288 bytes should read back byte for byte, and a larger one should start with the marker followed by a complete line. A larger file with no newline should decode from the first byte of the tail.

@@ -3,7 +3,9 @@
  * log, and lets the beta server switches be flipped. logToDisk and readLog are both static
  * synchronized methods, so they share the class lock and a read never overlaps a write of the same
  * file. onCreate sets each checkbox from the current state before it attaches any listener, so
- * filling in the boxes does not call a toggle.
+ * filling in the boxes does not call a toggle. Line breaks in a tag or message are escaped and
+ * very long text is cut, so every log entry stays on one line of bounded length; a log file that
+ * is larger than expected anyway is shown from its end only.
  */
 package com.quavazo.mynews360;
 
@@ -37,15 +39,26 @@
 	private static final String LOG_FILE = "log.txt";
 	/**
 	 * 256 * 1024 = 262144 bytes. The size is checked before each write, so the last line can carry
-	 * the file a little past this limit before the next write truncates it.
+	 * the file past this limit by at most one entry before the next write truncates it.
 	 */
 	private static final long LOG_MAX_SIZE = 256 * 1024;
+	/**
+	 * Longest tag or message kept in one entry, in characters. Anything longer is cut and ends with
+	 * a note of how many characters were left out, so one entry cannot fill the log by itself.
+	 */
+	private static final int LOG_MAX_TEXT = 4 * 1024;
+	/**
+	 * Largest part of the log that is read for the screen, in bytes. A log kept by logToDisk stays
+	 * well below this; a larger file is read from its end only.
+	 */
+	private static final long LOG_MAX_READ = 2 * LOG_MAX_SIZE;
 
 
 
 	/**
 	 * Append a line to the on-disk log in the app's cache dir. Safe from any thread;
-	 * does nothing until the Application has a context.
+	 * does nothing until the Application has a context. Line breaks in the tag or message are
+	 * written as \n and \r, and text longer than LOG_MAX_TEXT characters is cut.
 	 */
 	public static synchronized void logToDisk (String tag, String msg)
 	{
@@ -62,14 +75,47 @@
 			// start over once the log is full
 			FileWriter writer = new FileWriter(log, log.length() < LOG_MAX_SIZE);
 			// Each entry is one line of device-local time as "MM/dd HH:mm:ss.SSS", then the tag
-			// and the message, separated by single spaces.
-			writer.write(new SimpleDateFormat("MM/dd HH:mm:ss.SSS").format(new Date()) + " " + tag + " " + msg + "\n");
+			// and the message, separated by single spaces. Both are made to fit that one line
+			// first, so a multi-line or very long message cannot split the entry or fill the
+			// log on its own.
+			writer.write(new SimpleDateFormat("MM/dd HH:mm:ss.SSS").format(new Date()) + " " + oneLine(tag) + " " + oneLine(msg) + "\n");
 			writer.close();
 		}
 		catch(Exception ex)
 		{
 			// logging must never fail the caller
 		}
+	}
+
+	/**
+	 * Makes a tag or message fit on one log line. Null becomes "null" as before, line breaks are
+	 * written as the two characters \n and \r, and text past LOG_MAX_TEXT characters is left out
+	 * and replaced by a note such as " [+1200 chars]". All other characters are kept as they are.
+	 */
+	private static String oneLine (String text)
+	{
+		if(text == null)
+			return "null";
+
+		int keep = Math.min(text.length(), LOG_MAX_TEXT);
+		// do not cut between the two halves of a surrogate pair
+		if(keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1)))
+			keep--;
+
+		StringBuilder out = new StringBuilder(keep + 16);
+		for(int i = 0; i < keep; i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n')
+				out.append("\\n");
+			else if(c == '\r')
+				out.append("\\r");
+			else
+				out.append(c);
+		}
+		if(keep < text.length())
+			out.append(" [+").append(text.length() - keep).append(" chars]");
+		return out.toString();
 	}
 
 	private static synchronized String readLog (Context context)
@@ -80,10 +126,23 @@
 
 		try
 		{
-			// The whole file goes into one buffer sized from its length. The cap in logToDisk
-			// keeps that buffer near 256 KB.
-			byte[] data = new byte[(int)log.length()];
+			// The file goes into one buffer sized from its length. The cap in logToDisk keeps
+			// that buffer near 256 KB; a file that is larger than LOG_MAX_READ anyway is read
+			// from its end only, so the buffer never grows past LOG_MAX_READ and the int cast
+			// below stays in range.
+			long length = log.length();
+			long skip = Math.max(0, length - LOG_MAX_READ);
+			byte[] data = new byte[(int)(length - skip)];
 			FileInputStream in = new FileInputStream(log);
+			// skip() may also stop short, so it is repeated until it makes no more progress
+			long skipped = 0;
+			while(skipped < skip)
+			{
+				long count = in.skip(skip - skipped);
+				if(count <= 0)
+					break;
+				skipped += count;
+			}
 			int read = 0;
 			// A single read may return fewer bytes than asked for, so this loop repeats until the
 			// buffer is full or the stream ends. The decode below uses only the bytes that were
@@ -96,7 +155,17 @@
 				read += count;
 			}
 			in.close();
-			return new String(data, 0, read, "UTF-8");
+			if(skip == 0)
+				return new String(data, 0, read, "UTF-8");
+
+			// The skip most likely landed inside an entry, and maybe inside a character, so the
+			// text starts after the first line break. Without any line break the bytes are shown
+			// as they are.
+			int start = 0;
+			while(start < read && data[start] != '\n')
+				start++;
+			start = start < read ? start + 1 : 0;
+			return "(older entries not shown)\n" + new String(data, start, read - start, "UTF-8");
 		}
 		catch(Exception ex)
 		{
